The shared test driver cannot say plainly which screen the app was expected to open next. `reopenedTab()` claims to reopen the MainTabActivity the app just asked for, but it builds MainTabActivity from whatever intent comes next. It does so even when that intent points at another screen, or when nothing was started at all. `sentMail()` fails with a bare NullPointerException when the app starts nothing. Tests need a readable way to say "the app must now open this screen" and "the app must open nothing more", so that a missing or wrong navigation fails clearly instead of passing.

Today `nextStarted()` idles the main looper and hands back whatever `shadowOf(app).getNextStartedActivity()` gives, which may be null. Every check on that result is left to the caller. `reopenedTab()` passes it straight to `mainTab(Intent)`, which calls `Robolectric.buildActivity(MainTabActivity.class, intent)`. The class is fixed there, so the intent's own target is never looked at. Take a test where a tap makes the app start a `DiagnoseListActivity` intent by mistake. `reopenedTab()` still builds a MainTabActivity from that intent and returns its current tab, and the test carries on as if the app had reopened the tabs. If the app starts nothing at all, `mainTab(null)` is reached. Robolectric then probably falls back to a default intent, and again nothing fails. The comment on `reopenedTab()` promises more than the code checks.

`sentMail()` does check the component. It does so with `started.getComponent().getClassName()` on the raw result, so when the app opens no mail screen the failure is a NullPointerException from inside the driver. The failure should instead say what was expected. `StartupTest` writes the same two-step pattern by hand, `nextStarted().getComponent().getClassName()` compared with a class name. That suggests the check is wanted often enough to live in the driver.

The feature I want is a typed form of `nextStarted`. It takes the expected activity class, asserts that something was started, asserts that the started intent targets that class, and returns the intent so callers can keep reading extras from it. Next to it goes `assertNothingStarted()`, which fails with the stray intent in its message if the app started an activity no test has taken yet. That lets a test pin down that a tap or a bridge call navigates nowhere.

I keep the plain `nextStarted()` exactly as it is. `StartupTest` and `ResultaatTest` call it and read whatever comes back, and `loadLists()` and the chooser step in `sentMail()` still use it. I do not make `loadLists()` demand MainTabActivity. Its comment says it returns the MainTabActivity intent, but `StartupTest` shows the startup path can lead to `WisselCodeActivity` instead, and I would rather not tie the splash helper to one outcome without checking that path first. `reopenedTab()` switches to `nextStarted(MainTabActivity.class)`, since that is exactly what its comment claims. I reword the comment so it says the app must have asked for it. In `sentMail()`, the call plus the `assertEquals` on the component collapse into `nextStarted(mailScreen)`, which checks the same class name but fails readably when nothing was started.

One edge case is an implicit intent, such as the chooser. Its `getComponent()` is null, so the typed check must not dereference it blindly. I compare against the component's class name when there is one and otherwise against the intent's action. An implicit intent then gives an ordinary assertion failure that names the action, not a crash. The failure messages include the intent itself, whose string form shows action and component, so the reader sees what the app actually opened.

Two examples. If a tap wrongly starts `DiagnoseListActivity`, `reopenedTab()` today returns the current tab of a freshly built MainTabActivity. With the new lines it fails with an equality error: expected `nl.alnoto.nocabc.MainTabActivity`, got the DiagnoseListActivity class name. If the mail screen is never started, `sentMail(MailActivity.class)` today throws NullPointerException at `started.getComponent()`. With the new lines it fails with "the app started nothing, expected MailActivity".

Callers keep what they get when the app behaves. `reopenedTab()` still returns an `Activity`, and `DiagnoseTest` and `ResultaatTest` use it as before. `sentMail()` still returns the send intent after the same chooser, action and type checks. The new asserts need `assertNull` and `assertNotNull` among the static imports. A later test should use `assertNothingStarted()` after a `bridge` call that only changes a field, to pin down that such edits never navigate.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * The next activity the app started, which must be the given screen. Fails with a readable message
+   * when the app started nothing or opened another screen.
+   */
+  protected Intent nextStarted(Class<? extends Activity> expected) {
+    Intent started = nextStarted();
+    assertNotNull("the app started nothing, expected " + expected.getSimpleName(), started);
+    String target =
+        started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+    assertEquals("the app started " + started, expected.getName(), target);
+    return started;
+  }
+
+  /** Fails if the app started an activity that the test has not taken yet. */
+  protected void assertNothingStarted() {
+    Intent started = nextStarted();
+    assertNull("the app started " + started, started);
+  }
+
   /** Loads the lists the way the app does after the splash, and returns the MainTabActivity intent. */
   protected Intent loadLists() {
     Robolectric.buildActivity(WisselSplachScreenActivity.class).setup();
@@ -93,9 +114,12 @@
     return mainTab(new Intent(app, MainTabActivity.class));
   }
 
-  /** Reopens MainTabActivity as the app just asked for, and returns its current tab's activity. */
+  /**
+   * Reopens MainTabActivity, which the app must just have asked for, and returns its current tab's
+   * activity.
+   */
   protected Activity reopenedTab() {
-    return mainTab(nextStarted()).getCurrentActivity();
+    return mainTab(nextStarted(MainTabActivity.class)).getCurrentActivity();
   }
 
   /** The names a list shows, in order. */
@@ -143,8 +167,7 @@
 
   /** Runs the mail screen the app started and returns the mail it hands to the mail app. */
   protected Intent sentMail(Class<? extends Activity> mailScreen) {
-    Intent started = nextStarted();
-    assertEquals(mailScreen.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(mailScreen);
     Activity mail = Robolectric.buildActivity(mailScreen, started).setup().get();
     assertTrue(mail.isFinishing());
     Intent chooser = nextStarted();
